Group parsing only understands members as an array of JSON objects that each carry an id. If a response lists members as plain id strings, or as one comma-joined string like the form we already store in the database, parsing fails. The whole group then resets to empty defaults, so it has no id and cannot be saved. Members should also be accepted as plain id strings, mixed with member objects, or as a single comma-joined string. Everything else about parsing, the purchase rules and the stored row format must stay as it is.

Today the JSON constructor and attachParams(JSONObject, Boolean) read members with json.getJSONArray("members"). Each element is then read with array.getJSONObject(i), and the member id comes from "uId" or "id". Both calls throw JSONException when the shape differs. The catch block calls initialize, which resets every field except the unread count: the group id becomes "", the name "", the members an empty set, and the purchase state NONE. So one member list in a slightly different shape throws away a perfectly good group id, name and type. After that, toContentValues returns null for the empty id, and the group cannot be written at all.

The members check also has a duplicated branch. It tests json.has("members") and then, in the else, tests json.has("members") again. The second branch can never run. It looks like a placeholder for another spelling that was never filled in. Since I am rewriting how that key is read, I drop the dead branch rather than invent a spelling nobody sends.

The comma-joined form is not arbitrary. toContentValues already writes members as each non-empty id followed by a comma, so {"a","b"} becomes "a,b,". The cursor path splits that string on commas and keeps only the non-empty pieces. Accepting the same string in JSON means one format is understood everywhere. I move the splitting into a small private static helper, splitMemberIds. The cursor path and the JSON path then both use the same rule: split on ",", drop null or empty pieces, and return a fresh HashSet. For a null input the helper returns an empty set. That matches what the cursor code does today when the column is null: it leaves mMembers as a new empty HashSet.

In the JSON path I read the raw value with json.get("members"). If it is a String, I keep it for the joined-string branch. Otherwise I still call json.getJSONArray("members"). That is deliberate. A number, a nested object or JSONObject.NULL still throws JSONException exactly as before, and the group is still reset. I do not want to quietly widen what counts as valid beyond the two shapes the task names. The other option, testing instanceof JSONArray and skipping anything else, would change the behaviour for those inputs from "reset" to "keep the old members". Nobody asked for that.

Inside the loop I fetch each element with array.get(i). A String element is taken as a plain member id and added when it is non-empty, and the loop then moves on. Anything else goes through array.getJSONObject(i) as now. So an object element behaves exactly as before, including adding an empty "uId" if the server sends one. A null element or a number still throws. Arrays that mix objects and strings work, because each element is judged on its own.

Friend detection needs care. isFriend is set only from "isFriend" or "datatype" on member objects. Plain id strings and the joined string carry no such information, so they never set it. For a talk room listed that way, the purchase state comes from purchaseState alone: 0 gives NONE, 1 gives NEED_POINT with pointTag, 2 gives GET_POINT, and any other value leaves both fields as they were. I am not changing that logic, only stating in the comment that plain ids do not count as friends. Groups still get GROUP with a pay point of 0, whatever the members look like.

Example one is {"gId":"g1","gName":"Team","gType":"group","members":["u1","u2"]}. Today getJSONObject(0) throws on "u1", so the object ends up with id "", name "", no members and state NONE, and toContentValues returns null. With the new lines the id is "g1", the name is "Team", the members are {u1, u2}, the state is GROUP with a pay point of 0, and getTitle gives "Team (2)".

Example two is {"gId":"r1","gType":"talk","members":"me,u2,","purchaseState":0}. Today getJSONArray throws because the value is a string, and the same reset happens. With the new lines the joined branch runs: "me,u2," splits into "me", "u2" and a trailing empty piece that is dropped. The members are {me, u2}, mIsTalkRoom is true, isFriend stays false, and purchaseState 0 gives NONE with a pay point of 0.

The cursor path must not change in behaviour, because rows already in the database depend on it. A stored "a,b," still reads back as {a, b}. A stored ",a" still reads back as {a}. A null column still gives an empty set. Each reading produces a new set, as before, so getMemberIds still hands out a live set that belongs to this group alone. The stored format written by toContentValues is untouched. Only its comment gains a note that both readers now accept that form.

Some things stay as they are. The key is still only "members". The other fields, their two spellings and their first-wins order are all unchanged. The isGroup override is untouched, so callers that construct talk rooms with isGroup false, or parse contacts with attachParams(o, true), get the same type handling. When "members" is absent, mMembers keeps its previous value, as today, because neither branch runs. The attachParams javadoc gains one sentence about the accepted member shapes. The loop comment is reworded to say that friend status comes only from member objects.

A test should pin down both examples above. It should check that an array of only objects yields the same ids and friend-driven FRIEND state as before. It should check a mixed array such as [{"uId":"u1","isFriend":"friend"},"u2",""], which gives {u1, u2} and FRIEND for a talk room. It should also check that a numeric members value still resets the group to an empty id. Finally, a round trip through toContentValues and the cursor constructor should still give back the same member set.

@@ -101,7 +101,8 @@
 	/**
 	 * Each field is read only when its key is present, so on an existing object absent keys keep
 	 * their old values. When both spellings appear, the first one checked wins. Any JSONException
-	 * resets the fields through initialize.
+	 * resets the fields through initialize. Members may be member objects, plain id strings, or
+	 * one comma-joined string in the form toContentValues writes.
 	 */
 	public void attachParams(JSONObject json, Boolean isGroup) {
 		try {
@@ -165,17 +166,32 @@
 			if (json.has("purchaseState")) {
 				purchaseState = json.getInt("purchaseState");
 			}
+			// Members come as an array of objects or of plain id strings, or as the comma-joined
+			// string that toContentValues writes. Any other value still throws JSONException.
+			String joinedMembers = null;
 			if (json.has("members")) {
-				array = json.getJSONArray("members");
-			} else if (json.has("members")) {
-				array = json.getJSONArray("members");
-			}
-			// Set when any member reports isFriend as "friend" or "1", or a datatype of 1.
+				Object members = json.get("members");
+				if (members instanceof String) {
+					joinedMembers = (String) members;
+				} else {
+					array = json.getJSONArray("members");
+				}
+			}
+			// Set when any member object reports isFriend as "friend" or "1", or a datatype of 1.
+			// Plain ids and the joined string carry no friend information.
 			boolean isFriend = false;
 			if (array != null) {
 				mMembers = new HashSet<String>();
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
+					Object item = array.get(i);
+					if (item instanceof String) {
+						String id = (String) item;
+						if (id.length() > 0) {
+							mMembers.add(id);
+						}
+						continue;
+					}
 					JSONObject sub = array.getJSONObject(i);
 					if (sub.has("uId")) {
 						mMembers.add(sub.getString("uId"));
@@ -188,6 +204,8 @@
 						isFriend |= sub.getInt("datatype") == 1;
 					}
 				}
+			} else if (joinedMembers != null) {
+				mMembers = splitMemberIds(joinedMembers);
 			}
 
 			// Groups never need payment, and a talk room with a friend member is FRIEND. Otherwise
@@ -242,18 +260,7 @@
 		);
 		mLastUpdate = cursor.getLong(cursor.getColumnIndex(Columns.LAST_UPDATE_TIME));
 		mUnreadCount = cursor.getInt(cursor.getColumnIndex(Columns.UNREAD_COUNT));
-		mMembers = new HashSet<String>();
-		String s = cursor.getString(cursor.getColumnIndex(Columns.MEMBERS));
-		if (s != null) {
-			// toContentValues writes members as "a,b,", and the length check drops empty pieces
-			// such as the one from ",a".
-			String[] ids = s.split(",");
-			for (String id: ids) {
-				if (id != null && id.length() > 0) {
-					mMembers.add(id);
-				}
-			}
-		}
+		mMembers = splitMemberIds(cursor.getString(cursor.getColumnIndex(Columns.MEMBERS)));
 		int col = cursor.getColumnIndex(Columns.PURCHASE);
 		// A null purchase column reads as NONE. A non-null value must be an exact enum name, or
 		// valueOf throws.
@@ -264,6 +271,22 @@
 		}
 		mPayPoint = cursor.getInt(cursor.getColumnIndex(Columns.PAY_POINT));
 		mLastMessage = cursor.getString(cursor.getColumnIndex(Columns.LAST_MESSAGE));
+	}
+
+	/**
+	 * Splits the comma-joined member form. toContentValues writes members as "a,b,", and the
+	 * length check drops empty pieces such as the one from ",a". A null string gives an empty set.
+	 */
+	private static Set<String> splitMemberIds(String joined) {
+		Set<String> ids = new HashSet<String>();
+		if (joined != null) {
+			for (String id: joined.split(",")) {
+				if (id != null && id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -400,7 +423,7 @@
 			cv.put(Columns.LAST_UPDATE_TIME, mLastUpdate);
 			cv.put(Columns.UNREAD_COUNT, mUnreadCount);
 			// Each non-empty id is followed by a comma, so {"a","b"} becomes "a,b," in hash set
-			// order.
+			// order. The cursor path and a string members value in JSON both read this form back.
 			StringBuilder builder = new StringBuilder();
 			for (String memberId: mMembers) {
 				if (memberId != null && memberId.length() > 0) {
